The saved taxi journey, charter order, order info (id, state, direct_back) and place objects can be saved and read back, but never discarded. Once an order is finished or paid, the only way to get rid of the stale entry is to overwrite it with something else. The next read can then pick up data from an order that is already over.

Each of these stores should be removable on its own. Removing one must leave every other preference alone, above all the login token and username in the shared default file. After removal, the matching read should give the same result as if nothing had ever been saved.

The helper pairs a save with a get for every stored value. The four object-style stores have no third operation. They are the taxi journey in the journey_info file, the charter order under CHARTERED_ORDER in the default file, the order id, state and direct_back flag in order_info, and places saved under caller-chosen keys. Callers such as the payment result screen read the journey, the charter order and the order info back. Nothing lets them drop those entries when the flow is over, so the last saved order stays on disk until another one replaces it.

The closest thing available today is saving a null or empty value. That does not do the job. A null journey or charter order is written as a serialized null, so the entry still exists as a Base64 string rather than being absent. The order info cannot be emptied that way at all, because direct_back is a primitive boolean and saveOrderInfo always writes all three fields. A real removal is the only way to return to the "never saved" state that the getters already handle through their defaults.

I add one small removal method per store, each next to the methods it mirrors. For journey_info I remove CHARTERED_ORDER from that private file. For the charter order I remove CHARTERED_ORDER from the default file. The key is the same in both, but the files differ, so clearing one never touches the other. For order_info I remove ID, STATE and DIRECT_BACK in a single editor and one commit, mirroring how saveOrderInfo writes them together. For places I remove exactly the key the caller passes, matching saveObjectToSharedPreferences.

I use Editor.remove rather than Editor.clear throughout. For the two private files clear would happen to work today, but for the default file it would be destructive. That file also holds access_token, first, username, channel_id, the tips options and the per-username user types. A clear there would silently log the user out and reset the first-run flag. Using remove everywhere keeps the four methods uniform and stays correct if more keys ever land in journey_info or order_info.

I commit rather than apply. The object saves and saveOrderInfo all use commit, so removal behaves symmetrically with the writes it undoes. Both variants update the in-memory map at once, so a read right after either sees the removal. Commit also guarantees the change is on disk before the method returns, which matters if the app is killed just after a payment screen finishes. None of these methods swallows exceptions, because remove and commit do not involve the serialization that the object savers guard against.

Take an order saved with id "42", state "3" and direct_back true. Today getOrderInfo keeps returning those three values indefinitely. After the new order-info removal, getOrderInfo probably falls back to its defaults of id "", state "0" and direct_back false, exactly as for a fresh install. Similarly, after a journey has been saved, the journey getter returns that object today. After the journey removal the stored string is gone, the getter has nothing to deserialize, and it returns null, the same as when no journey was ever saved.

Edge cases are mild. Removing something that was never saved is a harmless no-op that still commits. The place removal takes any key, so passing "access_token" or "username" would delete that entry. I note this in its comment instead of restricting it, since saveObjectToSharedPreferences already accepts any key with the same risk. No stored format changes, and existing callers keep compiling and behaving as before, because nothing they call is renamed or altered.

A test should check four things. A saved journey, charter order and place each read back as null after their removal. Order info reads back as "", "0" and false after removal. Removing the charter order leaves getAccessToken and getUsername unchanged. Removing the journey leaves a charter order saved under the same CHARTERED_ORDER key in the default file intact, and the reverse also holds.

@@ -129,6 +129,18 @@
 	
 	
 	/**
+	 * Deletes the taxi journey saved by saveJourneyInfoTaxiEntityToSharedPreferences, so the next
+	 * getJourneyInfoTaxiEntityFromSharedPreferences returns null. Only the journey entry in
+	 * journey_info is removed; the charter order under the same key in the default file stays.
+	 */
+	public static void clearJourneyInfoTaxiEntityFromSharedPreferences(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(JOURNEY_INFO, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(CHARTERED_ORDER);
+		editor.commit();
+	}
+	
+	/**
 	 * 包车保存
 	 * @param context
 	 * @param value
@@ -201,6 +213,18 @@
 		} catch (Exception e) {
 		}
 		return value;
+	}
+	
+	/**
+	 * Deletes the charter order saved by saveCharteredOrderToSharedPreferences. Only that key is
+	 * removed from the default file, so the login token and the other entries there stay.
+	 */
+	public static void clearCharteredOrderFromSharedPreferences(Context context) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(CHARTERED_ORDER);
+		editor.commit();
 	}
 	
 	public static void saveOrderInfo(Context context, String id, String state,
@@ -243,6 +267,20 @@
 	}
 	
 	/**
+	 * Removes the id, state and direct_back saved by saveOrderInfo in one commit, after which
+	 * getOrderInfo reads back its defaults: id "", state "0" and direct_back false.
+	 */
+	public static void clearOrderInfo(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(ORDER_INFO,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(ID);
+		editor.remove(STATE);
+		editor.remove(DIRECT_BACK);
+		editor.commit();
+	}
+	
+	/**
 	 * Unlike the fixed-key object saves, the caller picks the key. It lives in the default file
 	 * beside access_token, first, username and the other keys used here, so reusing one of those
 	 * would overwrite that entry.
@@ -310,6 +348,19 @@
 		return value;
 	}
 	
+
+	/**
+	 * Removes the place saved under key by saveObjectToSharedPreferences, so
+	 * getObjectFromSharedPreferences returns null for it again. The key is removed from the
+	 * default file as given, so pass only keys that were used for places.
+	 */
+	public static void removeObjectFromSharedPreferences(Context context, String key) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 
 	public static String getAppFirstFlag(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
